On the device selection step of the settings migration, a screen reader user who reaches the continue button gets no hint of which device is chosen. They have to go back through the radio list to check before copying settings. The continue button should convey the currently chosen device to accessibility services, both for a preselected device and after each new selection, without changing its visible text.

When the device list is shown, the labels, the device values and `lastSelection` go to `populateDevices`, and each radio selection is passed straight to `radioButtonSelectedListener`. Nothing in this path ties the choice to `appMigrationContinueButton`. A sighted user sees the checked radio button and the continue button together, but someone using a screen reader hears them one at a time. The button is where the choice gets committed, so that is where the chosen device should be audible.

I want to use the accessibility state description, set through `ViewCompat.setStateDescription`. A content description would replace the button's own text for a screen reader, so I would have to build a combined phrase and add a translated string for it. A one-off announcement is spoken once and is gone by the time the user comes back to the button. The state description stays on the view and is read together with the button's text, and the device label is already text meant for the user. `ViewCompat` comes from androidx.core, which the file already uses for `BundleCompat`, so no new dependency is needed.

The selection listener delivers a value, not a position, so I have to find the matching index in `values` and take the label at that index from `userOptionsTexts`. This relies on the two collections being in the same order, and on `lastSelection` being a zero-based index into them. Both are probably true, since all three are handed together to `populateDevices`, but the presenter should be checked for it. Take the labels "Phone" and "Tablet" with `lastSelection` 0. Today the button gets no description in this code, either at first or after the second device is picked. With the change it carries "Phone" as soon as the list is filled, and "Tablet" after the second device is picked.

If `lastSelection` is -1, `getOrNull` returns null and the description is cleared, which is right when nothing is chosen. The same happens when the delivered value matches none of the devices, because `indexOfFirst` then returns -1. Saying nothing is better there than leaving the previous device's name on the button. Order matters inside the listener: the description has to be set before the presenter is told, because the presenter probably reacts by enabling the button or moving focus to it, and the new label should already be in place by then. The presenter still receives the same value, exactly once per selection.

A test should fill the list with two devices and check the button's state description for a valid `lastSelection`, for -1, and after the other device is selected. It should also check that the listener still receives the selected device itself. The migration fragment factories create this fragment with a no-argument constructor, and that keeps working because only private helpers are needed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import app.callback.TitleBarListener
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.AppSettingMigrationSelectionLayoutBinding
@@ -124,11 +125,31 @@
             // Labels, device values and the previous selection index go straight to the selection
             // layout.
             populateDevices(userOptionsTexts, values, lastSelection)
+            // A preselected device is described as well, before the user selects anything.
+            describeChosenDevice(userOptionsTexts.getOrNull(lastSelection))
             // Each radio selection is forwarded to the presenter's listener as an untyped value.
-            setOnRadioButtonSelectedListener {
-                radioButtonSelectedListener(it)
+            setOnRadioButtonSelectedListener { selected ->
+                // Described first, so that the label is in place if the presenter reacts by moving
+                // accessibility focus to the continue button.
+                describeChosenDevice(userOptionsTexts.getOrNull(indexOfDevice(values, selected)))
+                radioButtonSelectedListener(selected)
             }
         }
+    }
+
+    /**
+     * Returns the position of the selected value among the devices, or -1 if it is none of them.
+     */
+    private fun indexOfDevice(values: Array<PushGeoDevice>, selected: Any): Int {
+        return values.indexOfFirst { device -> device == selected }
+    }
+
+    /**
+     * Exposes the label of the chosen device as the continue button's state description, so that
+     * accessibility services read it along with the button text. Null clears the description.
+     */
+    private fun describeChosenDevice(option: Pair<String, Int>?) {
+        ViewCompat.setStateDescription(fragmentBinding.appMigrationContinueButton, option?.first)
     }
 
     override fun requestFragment(fragment: AlarmFragment) {
